The quick-info switches (quant grouping and scrap button) are only written back when the user presses back. If the user leaves the screen another way, such as switching apps, pressing home or rotating, the changes are never saved and can be lost. Saving should happen whenever the screen is left, without saving twice or adding server updates when nothing changed.

Today the whole save path sits inside onBackPressed. It serializes operationTypeSetting into origJSON, creates and attaches a QuickInfo section if there is none, copies groupQuants.isChecked() and showScrapButton.isChecked() into quickInfoSettings, and serializes again into crtJSON. Only when the two strings differ and ErpPreference.isUseVentorUserSettings is true does it store crtJSON with ErpPreference.setUserVentorSetting and call updateUserSetting. So the switch states reach the settings object only through the back key. Any other way out of the fragment leaves operationTypeSetting as it was when the screen opened. The toggles are then lost or left stale, and the process may be killed before the user comes back.

The fix I want is to run the same save when the fragment pauses. Every way of leaving the screen passes through onPause, including back, home, app switch and a configuration change. I will move the body of onBackPressed into a private saveQuickInfoSettings method. onBackPressed then calls it before returning super.onBackPressed(), so its result does not change. A new onPause override calls super.onPause() and then the same method. I prefer this to attaching change listeners to each switch. A listener fires before isChecked updates, so it would have to deal with the newValue object, and it would call updateUserSetting on every tap rather than once per visit.

Running the save twice has to be harmless, because a back press now saves in onBackPressed and the fragment then pauses. The method already handles this. After the first call operationTypeSetting holds the switch values, so on the second call origJSON and crtJSON come out equal and nothing is stored or sent. Creating a missing QuickInfo section happens only once, because quickInfoSettings is no longer null afterwards. When changing settings is not allowed, the screen is disabled and the switches keep the values setChecker gave them. The JSON stays the same and no save happens, as before. The rule that only user-specific settings are persisted is untouched. The file header comment says saving happens on back press only, so it needs rewording.

For example, say the stored grouping is true and the user turns groupQuants off and presses home. Today nothing runs: operationTypeSetting still says grouping true and no update is sent. With the new lines, onPause sets groupingQuants to false, crtJSON differs from origJSON, and with user-specific settings enabled the JSON is stored and updateUserSetting runs once. If the user instead opens the screen, changes nothing and presses back, onBackPressed finds equal JSON, and so does the following onPause.

A test should pause the fragment after a toggle and check that exactly one update is sent. It should then check that a back press followed by a pause also sends exactly one.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-switch preference screen for the quick-info section of the operation type settings,
- * and writes the switch states back when the user navigates back. The parent's onCreatePreferences
- * supplies the shared context, screen, key prefix and settings object. This class adds its
- * switches and applies the stored values. On back press it saves a changed, serialized copy only
- * when user-specific settings are in use.
+ * and writes the switch states back when the user navigates back or the screen is paused. The
+ * parent's onCreatePreferences supplies the shared context, screen, key prefix and settings object.
+ * This class adds its switches and applies the stored values. On back press and on pause it saves a
+ * changed, serialized copy only when user-specific settings are in use.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -72,8 +72,12 @@
         }
     }
 
-    @Override
-    public boolean onBackPressed() {
+    /**
+     * Writes the switch states into the settings object and saves a serialized copy when it
+     * differs from the one before and user-specific settings are in use. Running it twice is
+     * harmless: the second call finds nothing changed and saves nothing.
+     */
+    private void saveQuickInfoSettings() {
         if (operationTypeSetting != null) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             // Serialized before the setters run; since they change operationTypeSetting in place,
@@ -97,7 +101,19 @@
                 updateUserSetting(crtJSON);
             }
         }
+    }
 
+    // Leaving the screen by any route other than back (home, app switch, rotation) still pauses
+    // the fragment, so the switch states are saved here too.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveQuickInfoSettings();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        saveQuickInfoSettings();
         return super.onBackPressed();
     }
 }
